The rainbow armor textures are wired up in four nearly identical anonymous client extensions, one per piece, and each one hard-codes a full texture path. Which piece uses which layer is buried in the event handler instead of living with the piece. Moving the texture, adding a piece or fixing a typo means editing the same block four times. Other code also has no way to ask a piece which texture it renders with. I want each piece to declare its own texture layer and the client registration to be one shared path. The rendered result must stay exactly as it is today.

Today `registerItemExtensions` makes four separate anonymous `IClientItemExtensions` objects. Each overrides `getArmorTexture`, ignores all four of its arguments and returns a `ResourceLocation.parse` of a literal path. The helmet, chestplate and boots return `first_mod_remake:textures/models/armor/rainbow_layer_1.png`, and the leggings return the same path ending in `rainbow_layer_2.png`. Each object is paired with one of the `FirstModRemakeModItems` holders through `get()`. The comment above them already admits the cost: changing one piece's texture means editing its own block.

The real cause is that the piece-to-layer mapping is a property of the piece, but it is written down in the event handler as copy-pasted code. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes exist only to fix one fact each, their `ArmorType`. The private constructor is the natural place to fix a second fact, the texture layer, next to the first.

So I give the abstract class a `textureLayer` field, set through the private constructor, and each nested class passes its layer. Helmet, chestplate and boots pass 1 and leggings pass 2, which keeps today's assignment. The path is built from a prefix constant, the layer number and a suffix constant in a public method, `getArmorTextureLocation`. The event handler and any other code that needs the texture can then ask the item directly. I build the path with plain string concatenation rather than `String.format` with `%d`, because the formatter uses the default locale's digits and a path must never depend on that.

The event handler shrinks to one loop over the four holders, in the same order as today: helmet, chestplate, leggings, boots. For each item it casts to `RainbowArmorItem` and reads the texture once into a local. It then registers one anonymous extension whose `getArmorTexture` returns that local. The local is declared inside the loop body, so it is effectively final and each extension captures its own value.

I considered picking the texture from the `EquipmentClientInfo.LayerType` argument instead, for example leggings-type layers getting layer 2. That would let one shared extension serve all four items. It quietly changes the contract, though. Today the choice is by item and not by render layer, and I would be guessing how the equipment asset splits layers for each piece. Keeping the choice per item preserves behaviour exactly. I also considered an abstract method that each nested class overrides. That costs three lines per class where one extra constructor argument does the job, and a final field set once cannot drift.

On the cast: I use a direct cast rather than an `instanceof` check that skips mismatches. The four holders are probably registered with these nested classes. If one ever were not, silently skipping it would leave that piece without its texture and give no hint why. A `ClassCastException` during client extension registration points straight at the misregistration. The handler still calls `get()` on the holders when the event fires, so the header's remark about needing the items registered first stays true and keeps its place.

Worked examples. Under the present lines, wearing the helmet makes its extension return `first_mod_remake:textures/models/armor/rainbow_layer_1.png` whatever stack, type, layer or default is passed. Under the new lines, the helmet's constructor stores layer 1. `getArmorTextureLocation` concatenates the prefix `first_mod_remake:textures/models/armor/rainbow_layer_`, the number 1 and `.png`, which gives the identical location. The extension returns that same value regardless of its arguments. For the leggings, the present code returns `...rainbow_layer_2.png`, and the new code stores 2 and produces exactly that string. One small difference is that the `ResourceLocation` is now parsed once at registration instead of on every call. The returned value is equal, so renderers see no change.

Several comments now need fixing. The header says each subclass "only picks its ArmorType", which becomes false, so I reword it to say that each picks its ArmorType and its texture layer. The comment inside the handler about editing each piece's own block no longer holds, so I replace it with one that says the texture comes from the piece's layer and the extension arguments are still ignored. The constructor's javadoc gains the layer as well. The `ARMOR_MATERIAL` comment and the material itself are untouched, so durability, defense, enchantability, repair tag and equipment asset stay as they are.

Compatibility: the nested classes keep their public `(Item.Properties)` constructors, so the item registration in `FirstModRemakeModItems`, which probably calls `new RainbowArmorItem.Helmet(properties)` and so on, compiles unchanged. The abstract constructor was private, so changing its parameter list affects only the nested classes in this file. `ARMOR_MATERIAL` keeps its name and type. The new getter is purely additive.

A test should pin down two things. First, each of the four piece instances reports the exact path it reports today, with `_1` for helmet, chestplate and boots and `_2` for leggings. Second, the registered extension for each item returns that same location whatever `LayerType`, `Layer` or default it is given, including a null stack and default, because the anonymous class never touches its arguments. A check that the handler registers exactly four extensions, one per holder, guards against the loop losing a piece.

No new imports are needed. `ResourceLocation`, `Item`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are all already imported, and the loop uses only an `Item[]` array literal and a cast, which are plain language features.

@@ -1,8 +1,9 @@
 /*
  * Defines the four rainbow armor pieces as nested subclasses of one abstract item that share a
- * single armor material. Each subclass only picks its ArmorType; durability, defense,
- * enchantability, repair tag and equipment asset all come from ARMOR_MATERIAL. On the client, a
- * mod-bus handler registers a per-piece extension that overrides the armor texture path. Because
+ * single armor material. Each subclass picks its ArmorType and the texture layer its armor model
+ * is drawn with; durability, defense, enchantability, repair tag and equipment asset all come from
+ * ARMOR_MATERIAL. On the client, a mod-bus handler registers a per-piece extension that overrides
+ * the armor texture path with the one the piece builds from its layer. Because
  * that handler calls get() on the item holders, it relies on the items being registered before the
  * event fires.
  */
@@ -40,62 +41,68 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("first_mod_remake:rainbow_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("first_mod_remake:rainbow_armor")));
 
+	/**
+	 * A piece's armor texture is this prefix, its texture layer number and this suffix.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "first_mod_remake:textures/models/armor/rainbow_layer_";
+	private static final String ARMOR_TEXTURE_SUFFIX = ".png";
+
+	private final int textureLayer;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension returns a fixed texture and ignores the stack, layer type, layer and
-		// default path. The helmet, chestplate and boots use layer 1, and only the leggings use
-		// layer 2, so changing one piece's texture means editing its own block.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/rainbow_layer_1.png");
-			}
-		}, FirstModRemakeModItems.RAINBOW_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/rainbow_layer_1.png");
-			}
-		}, FirstModRemakeModItems.RAINBOW_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/rainbow_layer_2.png");
-			}
-		}, FirstModRemakeModItems.RAINBOW_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/rainbow_layer_1.png");
-			}
-		}, FirstModRemakeModItems.RAINBOW_ARMOR_BOOTS.get());
+		// Every piece gets the same kind of extension. The texture comes from the layer the
+		// piece picked in its constructor, and the stack, layer type, layer and default path
+		// are ignored.
+		for (Item item : new Item[]{FirstModRemakeModItems.RAINBOW_ARMOR_HELMET.get(), FirstModRemakeModItems.RAINBOW_ARMOR_CHESTPLATE.get(), FirstModRemakeModItems.RAINBOW_ARMOR_LEGGINGS.get(),
+				FirstModRemakeModItems.RAINBOW_ARMOR_BOOTS.get()}) {
+			ResourceLocation texture = ((RainbowArmorItem) item).getArmorTextureLocation();
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return texture;
+				}
+			}, item);
+		}
 	}
 
 	/**
 	 * Private, so only the nested piece classes can extend this type, each fixing its own
-	 * ArmorType.
+	 * ArmorType and the texture layer its armor model is drawn with.
 	 */
-	private RainbowArmorItem(ArmorType type, Item.Properties properties) {
+	private RainbowArmorItem(ArmorType type, int textureLayer, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.textureLayer = textureLayer;
+	}
+
+	/**
+	 * The armor texture this piece renders with, built from its texture layer. The helmet,
+	 * chestplate and boots use layer 1, and only the leggings use layer 2.
+	 */
+	public ResourceLocation getArmorTextureLocation() {
+		return ResourceLocation.parse(ARMOR_TEXTURE_PREFIX + textureLayer + ARMOR_TEXTURE_SUFFIX);
 	}
 
 	public static class Helmet extends RainbowArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, 1, properties);
 		}
 	}
 
 	public static class Chestplate extends RainbowArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, 1, properties);
 		}
 	}
 
 	public static class Leggings extends RainbowArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, 2, properties);
 		}
 	}
 
 	public static class Boots extends RainbowArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, 1, properties);
 		}
 	}
 }
